If the add-course screen is recreated, for example after a screen rotation or after the system kills the backgrounded app, every ticked course is lost. The chosen tab resets to the first one, so the user has to find and tick everything again, and pressing confirm right away only shows the "choose a course first" notice. The screen should come back on the same tab with the same courses ticked, whichever tabs they came from, so that confirming returns what the user chose. A normal first launch should behave exactly as it does today.

Today two fields hold all of this screen's state: mType for the tab being shown and mSelectCourseData for the ticked courses, which can come from any tab. init always starts from scratch with mType at 1 and a fresh empty ArrayList, and it ignores the savedInstanceState bundle it is given. Nothing saves either field. On recreation the activity therefore shows tab 1 with no ticks, and the tab headers fall back to whatever the layout defines.

Here is an example. The user opens the second tab, ticks courses 7 and 9, then rotates the device. The new instance has mType equal to 1 and an empty mSelectCourseData, so it requests list "1" and nothing is flagged. Confirm then hits the size() == 0 branch and shows "请先选择课程！". With the fix, the same sequence restores mType to 2, restyles the second header as chosen, and requests list "2". getFirstCourseDataSuccess flags 7 and 9 again because their ids match the restored entries, and confirm returns both under "selectCourse" with result code 123. NewAddComboActivity starts this screen for a result, and that contract stays as it is.

The fix saves both fields in onSaveInstanceState and reads them back in init when the bundle is non-null. The ticked list can go into the bundle as a Serializable. The confirm branch already sends the same list through an Intent with that cast, so FirstCourseListEntity is probably Serializable already. I copy the restored entries into the new ArrayList with addAll instead of keeping the object taken from the bundle. On an in-process recreation the bundle may hand back the very list the old instance held, and the new screen should own its own list. Because the cast on the confirm path relies on the field being an ArrayList, it must stay one.

After a process kill, the restored entries are copies and not the objects the new list will hold. That is already safe. Reflagging in getFirstCourseDataSuccess and removal in the row click both match by getId, not by identity, which is the same reason ticks survive switching tabs. Unticking a reloaded course after restore still removes its restored entry.

Restoring the tab means restyling the three headers to match mType. Each click case already contains nine nearly identical styling lines. A fourth copy in init would make the existing "a new tab needs changes in every case" problem worse. So I pull the styling into one method that derives each header's colour, bold flag and indicator visibility from mType. The three click cases and the restore path all call it. The resulting styles are the same as before: textColor, bold and VISIBLE for the chosen header, textColorTwo, plain and GONE for the others. The comment about that duplication becomes false, so I rewrite it, and I also update the file header, which says init always requests tab 1.

I considered restoring only the ticks and leaving the tab at 1. That is smaller, but the user would then see a tab other than the one they left, and their ticks from that tab would not be visible until they switched back. Restoring both is more honest about what "same state" means. The request in init already passes String.valueOf(mType), so once mType is restored the right list is fetched with no further change.

Some edge cases. When savedInstanceState is null, nothing is read and the headers are not touched, so a fresh start keeps the layout's default styling and requests tab 1 as before. If the bundle lacks the list, which should not happen, the ticked list simply starts empty. A missing type defaults to 1. I probably rely on BaseActivity binding the views before calling init, as the setText on mTvTitle at the top of init already assumes.

A test should tick courses on the second tab, recreate the activity, and check three things: the second header is the bold, visible one, the list requested is "2" with the same ids flagged, and confirm returns exactly those entries. A second test should tick a course on tab 1, move to tab 3, recreate, and confirm that the tab-1 tick still comes back in the result. Unticking a restored course after reload should drop it from the result.

@@ -1,6 +1,8 @@
 /*
  * Lists courses under one of three tabs, lets the user tick courses from any tab, and returns all
- * ticked courses to the calling screen. init sets up the list and presenter and requests tab 1.
+ * ticked courses to the calling screen. init sets up the list and presenter, brings back the tab
+ * and ticks saved by onSaveInstanceState when the screen is recreated, and requests the current
+ * tab (tab 1 on a fresh start).
  * Each tab click restyles the three tab headers, records mType and requests that tab's list.
  * Replies land in getFirstCourseDataSuccess, which replaces the shown list and flags again the
  * courses already in mSelectCourseData, so ticks survive switching tabs. Row clicks keep each
@@ -82,6 +84,16 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("添加课程");
         mSelectCourseData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): bring back the tab and every tick.
+            mType = savedInstanceState.getInt("type", 1);
+            List<FirstCourseListEntity> saved =
+                    (List<FirstCourseListEntity>) savedInstanceState.getSerializable("selectCourse");
+            if (saved != null) {
+                mSelectCourseData.addAll(saved);
+            }
+            applyTabStyle();
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvCourseList.setLayoutManager(mLayoutManager);
         mCourseAdapter = new CourseAdapter(R.layout.item_course_card);
@@ -100,6 +112,13 @@
         mCourseManagerPresenter.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", mType);
+        outState.putSerializable("selectCourse", (Serializable) mSelectCourseData);
+    }
+
     /**
      * 点击事件
      *
@@ -112,47 +131,22 @@
                 finish();
                 break;
             case R.id.rl_cs_card:
-                // Each tab case gives the chosen tab's label textColor, bold text and a visible
-                // indicator, and gives the other two textColorTwo, plain text and hidden
-                // indicators. A new tab would need changes in every case.
+                // Each tab case records mType and restyles the headers through applyTabStyle,
+                // which the recreation path in init uses as well.
                 mType = 1;
-                mTvCsCard.setTextColor(getResources().getColor(R.color.textColor));
-                mTvCsCard.getPaint().setFakeBoldText(true);
-                mStvCsCard.setVisibility(View.VISIBLE);
-                mTvOverdueCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvOverdueCard.getPaint().setFakeBoldText(false);
-                mStvOverdueCard.setVisibility(View.GONE);
-                mTvCzCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCzCard.getPaint().setFakeBoldText(false);
-                mStvCzCard.setVisibility(View.GONE);
+                applyTabStyle();
                 // Clicking the current tab again requests its list again, which also reapplies
                 // ticks from mSelectCourseData.
                 mCourseManagerPresenter.getFirstCourseListData(String.valueOf(mType));
                 break;
             case R.id.rl_overdue_card:
                 mType = 2;
-                mTvCsCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCsCard.getPaint().setFakeBoldText(false);
-                mStvCsCard.setVisibility(View.GONE);
-                mTvOverdueCard.setTextColor(getResources().getColor(R.color.textColor));
-                mTvOverdueCard.getPaint().setFakeBoldText(true);
-                mStvOverdueCard.setVisibility(View.VISIBLE);
-                mTvCzCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCzCard.getPaint().setFakeBoldText(false);
-                mStvCzCard.setVisibility(View.GONE);
+                applyTabStyle();
                 mCourseManagerPresenter.getFirstCourseListData(String.valueOf(mType));
                 break;
             case R.id.rl_cz_card:
                 mType = 3;
-                mTvCsCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvCsCard.getPaint().setFakeBoldText(false);
-                mStvCsCard.setVisibility(View.GONE);
-                mTvOverdueCard.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mTvOverdueCard.getPaint().setFakeBoldText(false);
-                mStvOverdueCard.setVisibility(View.GONE);
-                mTvCzCard.setTextColor(getResources().getColor(R.color.textColor));
-                mTvCzCard.getPaint().setFakeBoldText(true);
-                mStvCzCard.setVisibility(View.VISIBLE);
+                applyTabStyle();
                 mCourseManagerPresenter.getFirstCourseListData(String.valueOf(mType));
                 break;
             case R.id.stv_confirm_add:
@@ -170,6 +164,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the header of tab mType textColor, bold text and a visible indicator, and the other
+     * two textColorTwo, plain text and hidden indicators.
+     */
+    private void applyTabStyle() {
+        styleTab(mTvCsCard, mStvCsCard, mType == 1);
+        styleTab(mTvOverdueCard, mStvOverdueCard, mType == 2);
+        styleTab(mTvCzCard, mStvCzCard, mType == 3);
+    }
+
+    private void styleTab(TextView label, ShapeTextView indicator, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.textColor : R.color.textColorTwo));
+        label.getPaint().setFakeBoldText(chosen);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     //课程列表
